Tapping Reset in the filter sheet clears every filter, reports the cleared list as applied and closes the sheet. A user who only wants to start over with a different selection has to open the sheet again, and the screen behind has already been told to show unfiltered results. A screen that opens the sheet should be able to choose that Reset only clears the selection and leaves the sheet open, with nothing reported until the user taps Apply or closes it. Closing without Apply must still bring back the opening filters. Screens that do not ask for this keep today's behaviour.

Reset currently does the same job as Apply, only with an emptied list. The `btnReset` branch sets `applyChanged` to true, calls `viewModel.resetFilter(adapter.data)` and immediately passes the result to `filterBy` with `isApplied` true. As the comment on `applyChanged` says, a dismiss follows. That suits a user who wants no filters at all, but it is awkward for one who wants to clear the old choice and make a new one, because the sheet is gone before a new option can be tapped.

The host also pays for it. It hears `filterBy` with `isApplied` true for the emptied list, and then again once the user has reopened the sheet and applied the real selection. A host that reloads its books on every applied result, which is probably what these screens do, would load an unfiltered list that nobody asked to see.

I make this a choice of the opening screen, through a third constructor parameter `closeOnReset` that defaults to true. The ebook, e-magazine, interactive book and paper book screens all open this sheet, and I don't want to alter what Reset means for them without their asking. `EbookActivity` passes the list and the listener by position, so a trailing parameter with a default leaves that call valid. Because every parameter still has a default, the class also keeps its no-argument constructor, which the system needs when it re-creates a fragment.

A constructor parameter normally doesn't survive re-creation, and I considered putting the flag into the fragment arguments for that reason. It would gain nothing here, since the list and the listener arrive through the same constructor and are lost in the same way. Keeping the flag beside them is simpler. A setter would be another option, but it could be called after the sheet is already showing, and the constructor rules that out.

When `closeOnReset` is false, the `btnReset` branch calls a new `resetInPlace` and returns from the click handler before `applyChanged` is touched. Leaving the flag false is the important part. If it were set, a user who resets and then closes the sheet would skip the report of the opening snapshot, and the host would be left with flags cleared on objects it shares with the sheet. With the flag still false, an in-place reset counts as one more unsaved edit, just like tapping an option off.

`resetInPlace` has to bring the screen up to date itself, because the sheet is no longer about to disappear. It calls `resetFilter` on `adapter.data`, then `notifyDataSetChanged()` so that the rows are bound again, then `setApplyText()`. I prefer the notification to handing the list to the adapter again, since the data objects are the same and only their flags differ. It still has to be checked on a device that binding a header row also redraws the options inside it. Resetting when nothing is selected is harmless: the rows are bound again and the label stays plain.

Take a sheet that opens with two options selected. Under the present lines, Reset calls `filterBy` once with `isApplied` true and a count that should be 0, and the sheet closes. With `closeOnReset` false, Reset calls nothing on the listener, and once `getSelectedCount(list)` is 0 the label becomes the plain `R.string.apply_filter` text. If the user then taps one option and Apply, the host gets a single `filterBy` with `isApplied` true and a count of 1. If the user closes instead, it gets the snapshot with both options selected and `isApplied` false.

A test should pin down both modes. With the default, one tap on Reset must produce exactly one applied report and a closed sheet. With `closeOnReset` false, the same tap must produce no report, an open sheet and the plain label. A following Apply must report the cleared list as applied, and a following close must report the opening selection as not applied. The header comment and the comment on `applyChanged` both say that Reset always behaves like Apply, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks book filters, and reports the result to a
  * FilterDialogListener. initData saves the incoming list as JSON before the adapters start
- * toggling flags on those same objects, so the opening state can be rebuilt later. Apply and Reset
- * send the edited list with isApplied true and set applyChanged. Closing, cancelling or any other
- * dismiss sends the rebuilt snapshot with isApplied false instead. initData, setApplyText and
- * updateData all read viewModel, so initView must have run before them.
+ * toggling flags on those same objects, so the opening state can be rebuilt later. Apply sends the
+ * edited list with isApplied true and sets applyChanged. Reset does the same by default, but with
+ * closeOnReset false it only clears the filters on screen, sends nothing and leaves the sheet open.
+ * Closing, cancelling or any other dismiss sends the rebuilt snapshot with isApplied false instead.
+ * initData, setApplyText and updateData all read viewModel, so initView must have run before them.
  */
 package com.lansanor.vielibaar.ui.component.main.home.ebook.dialog
 
@@ -24,9 +25,18 @@
 import com.lansanor.vielibaar.ui.component.main.home.ebook.dialog.adapter.FilterAdapter
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * @param list the filters to show. Their flags are edited in place while the sheet is open.
+ * @param listener receives the result. A sheet without one closes itself.
+ * @param closeOnReset true if Reset reports the cleared filters as applied and closes the sheet.
+ * With false, Reset only clears the selection, and the user goes on to Apply or close.
+ */
 @AndroidEntryPoint
-class FilterBottomSheetDialog(private val list: List<FilterBookList> = emptyList(), private val listener: FilterDialogListener? = null) :
-    Hilt_FilterBottomSheetDialog<BottomSheetFilterBinding>() {
+class FilterBottomSheetDialog(
+    private val list: List<FilterBookList> = emptyList(),
+    private val listener: FilterDialogListener? = null,
+    private val closeOnReset: Boolean = true
+) : Hilt_FilterBottomSheetDialog<BottomSheetFilterBinding>() {
 
     /**
      * JSON copy of the filters as they were when the sheet opened. It stays empty until initData
@@ -34,8 +44,9 @@
      */
     private var originList: String = ""
     /**
-     * Set by Apply and Reset so that the dismiss which follows does not overwrite their result
-     * with the snapshot.
+     * Set by Apply, and by a Reset that closes the sheet, so that the dismiss which follows does
+     * not overwrite their result with the snapshot. A Reset that keeps the sheet open leaves it
+     * alone, because its result is not reported yet.
      */
     private var applyChanged: Boolean = false
     private var bottomSheetListener: FilterDialogListener? = null
@@ -83,6 +94,17 @@
     override fun initView() {
         // ViewModelProvider(this) scopes the view model to this dialog, not to the host screen.
         viewModel = ViewModelProvider(this).get(EbookViewModel::class.java)
+    }
+
+    /**
+     * Clears the selection but keeps the sheet open. Nothing is reported here: Apply sends the
+     * cleared filters, and any other way out restores the snapshot.
+     */
+    private fun resetInPlace() {
+        viewModel.resetFilter(adapter.data)
+        // The objects are the same and only their flags changed, so the rows must be bound again.
+        adapter.notifyDataSetChanged()
+        setApplyText()
     }
 
     private fun setApplyText() {
@@ -137,6 +159,11 @@
         mBinding.setOnClickHandler {
             when (it.id) {
                 R.id.btnReset -> {
+                    if (!closeOnReset) {
+                        resetInPlace()
+                        // Skips the dismiss below.
+                        return@setOnClickHandler
+                    }
                     applyChanged = true
                     viewModel.resetFilter(adapter.data)
                     bottomSheetListener?.filterBy(adapter.data, true, viewModel.getSelectedCount(list))
